The ordinal text formatter's `format` method says the same things twice. The lower and upper range checks each throw an identical exception, and the final word of the cardinal text is found by two near-identical loops that reuse the same variables. Make the method state each rule once, so it is easier to follow and change safely. Results and exceptions must stay exactly as they are.

`format` has three jobs: reject a value outside 0 to 999999, get the cardinal text, and swap its last word for the ordinal one. Two of those jobs are written out twice. A value below 0 and a value above 999999 go to separate branches, yet both throw a `FieldException` with the same arguments, 1 and "IDMS_ES003". If someone changes the code or message in one branch and misses the other, the two ends of the range start reporting differently for no reason.

The word search has the same trouble in a less obvious form. One `StringTokenizer` loop walks the text on spaces and keeps the last token. Then `st` is reassigned and the same loop runs on that token with a hyphen as the separator. The reader has to track what `token` means at each stage. All it amounts to is finding the last word when both spaces and hyphens separate words. `StringTokenizer` treats every character of its delimiter string as a separator, so a single pass with " -" says that directly. I want that pass in a small private helper, which leaves `format` as a range check, a conversion and a substitution.

I considered taking the larger of the last space and last hyphen positions and cutting there. That is shorter, but it behaves differently if the cardinal text ever ends in a space: the tokenizer skips trailing separators, while the index version would produce an empty word. I would have to check how the cardinal formatter builds its text before relying on that, so staying with the tokenizer is the safer choice. It also leaves the `lastIndexOf` and `substring` step alone.

For 21, assuming the cardinal text is "twenty-one", the present code gets "twenty-one" from the first loop and "one" from the second, then joins the prefix "twenty-" to "first". The single pass yields the tokens "twenty" and "one", ends on "one", and gives the same "twenty-first". For -1 the first branch throws today, and for 1000000 the second does; a combined condition throws the same exception for both. The bounds stay strict, so 0 and 999999 are still accepted, and NaN still passes the check because neither comparison is true for it. Empty text would end in a `NullPointerException` either way, though I don't expect the cardinal formatter to return any.

`FormatUtil` passes parsed numbers to this method through `ordinalTextField`, and `OrdinalTextWordFormat` inherits from the class, so the signature and results have to hold. A private static helper adds nothing to what the subclass sees. A test should pin 0, 21, 100 and 999999 for the plain, hyphenated, spaced and upper-limit cases, plus -1 and 1000000 for the exception.

@@ -58,31 +58,29 @@
 		throws FormatUtil.FieldException
 	{
 		// Negative values and values above 999999 are rejected.
-		if (value < 0) {
-			throw new FormatUtil.FieldException(1, "IDMS_ES003");
-		}
-		else if (value > 999999) {
+		if (value < 0 || value > 999999) {
 			throw new FormatUtil.FieldException(1, "IDMS_ES003");
 		}
 		
 		String str = FormatUtil.cardinalTextField.format(value);
 		
-		// After this loop, token holds the last space-separated word.
-		StringTokenizer st = new StringTokenizer(str, " ");
-		String token = null;
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-		}
-		
-		// A hyphenated last word is split again, so "twenty-one" leaves "one", and the result ends
-		// "twenty-first".
-		st = new StringTokenizer(token, "-");
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-		}
+		String token = lastWord(str);
 		
 		// replace only the last cardinal word with its ordinal form
 		return str.substring(0, str.lastIndexOf(token)) + ((String)ordinalMap.get(token));
+	}
+
+	/**
+	 * Returns the last word of text, or null if there is none. Spaces and hyphens both separate
+	 * words, so "twenty-one" gives "one" and its ordinal ends "twenty-first".
+	 */
+	static private String lastWord(String text) {
+		StringTokenizer st = new StringTokenizer(text, " -");
+		String word = null;
+		while (st.hasMoreTokens()) {
+			word = st.nextToken();
+		}
+		return word;
 	}
 
 	@Override
